The barcode frame handler pauses all detection for the detection interval, ten seconds by default, after any hit. That prevents one code from being reported over and over. It also means a different code shown a moment later is missed entirely. Checkout or inventory screens that scan item after item need another behaviour: keep detecting, and hold back only a code that was already reported within the interval. Please add an opt-in way to keep the interval per code. The current pause-everything behaviour stays the default, and callers that don't opt in see no difference.

Today `handleFrame` runs only while `enabled` and `intervalEnabled.get()` are both true. When the decoder returns a non-null `Result`, it clears `intervalEnabled` and schedules an `IntervalResetTask` on `intervalTimer` after `detectionIntervalInMs`. Until that task runs, every frame falls through to `return false` without decoding or notifying anyone. The interval is therefore global: one hit blinds the handler to everything for ten seconds by default, whatever comes into view next.

This is the cause of the gap. The pause exists to stop duplicates, since a code held in front of the camera would otherwise be reported on every frame. But the pause cannot tell a duplicate from a new code, because after a hit the handler stops looking altogether. To suppress only repeats, the handler has to keep decoding and remember which codes it reported, and when.

I considered two simpler shapes. One remembers only the last reported code and holds back just that one. It breaks as soon as two codes share the frame: the decoder returns one result per frame, may alternate between them, and each would look new every time, flooding the handlers. The other makes the timer per code, scheduling one task per code. That would mean a stream of timer tasks and shared state touched from the timer thread. The file already shows how awkward that is: stale `IntervalResetTask`s keep running after `setDetectionInterval`. So I keep a small map of recently reported codes with the time each was reported, and prune it lazily whenever a hit is checked. No timer is involved in the new mode.

The map key is the barcode format and the text joined by a newline, both taken from `Result`. That way the same text in two symbologies counts as two codes. String concatenation also copes with a null text or format without any extra branching. Times come from `System.nanoTime() / 1000000L` rather than the wall clock. A clock change while the scanner runs cannot then hold a code back far longer than the interval, or release it early.

Threading decides where the new state lives. `handleFrame` is synchronized on the handler, but `setDetectionInterval` and `setEnabled` are not; they run from arbitrary threads. The map is guarded by its own monitor, and the new mode flag is `volatile`. The map is touched only inside `synchronized (recentHits)`, both when a hit is checked and when it is cleared. `handleFrame` takes `this` and then `recentHits`, while the setters take only `recentHits`, so the lock order is fixed and cannot deadlock.

The public surface is a getter and a setter for the mode, next to `isEnabled`/`setEnabled` and in the same style. The default is false, so `attach`, the constructor and every existing caller behave exactly as they do now. The handlers in the tests that call `setEnabled` and check that `handleFrame` returns false while disabled are unaffected. The `enabled` check still comes first, and the non-null branch only changes once the mode is switched on.

Inside `handleFrame`, the non-null branch splits on the mode. In the default mode it still clears `intervalEnabled` and schedules the reset task, unchanged. In per-code mode it asks a helper whether the code may be reported. If not, `scanResult` becomes `null` before `notifyHandlers`. Handlers therefore see a held-back repeat exactly like a frame where nothing was found. That fits the existing contract that handlers are called with null for frames without a result, and `handleFrame` returns whatever the handlers report for null, as it already does. The comments above `notifyHandlers`, on `intervalEnabled`, on the interval constant and on `ResultHandler.handleResult` currently state the pause behaviour as universal. All of them need rewording so they stay true in both modes.

The helper first drops every entry whose age is at least `detectionIntervalInMs`. Then it refuses the code if its key is still present, and otherwise records it with the current time and allows it. The comparison uses `>=`, so a code becomes reportable again exactly when the interval has passed. That matches the default mode, where the timer fires after the interval. Because the map only records reports, a code held steadily in view is reported again once per interval, just as it is today after the pause ends. It is not suppressed forever.

Take the default interval of 10000 ms. Under the present lines, if "ABC" is decoded at t=0 it is reported and detection pauses. "XYZ" shown at t=2000 is never decoded, and every frame returns false without calling handlers until the task fires. With the mode switched on, "ABC" at t=0 is reported and recorded. "ABC" at t=500 reaches handlers as null. "XYZ" at t=2000 is reported at once. "ABC" seen again at t=10000 has age 10000, which is not below the interval, so it is pruned and reported again.

For edge values: with an interval of zero or a negative one, `now - time >= interval` always holds, so every entry is pruned and nothing is ever held back. That is the natural reading of "no interval". A negative value would still make `Timer.schedule` throw in the default mode, as it does now, and I leave that alone. Reading `detectionIntervalInMs` at check time means a new interval applies to existing entries. But `setDetectionInterval` already promises to end any current pause, so in per-code mode it should also release every held-back code. I clear the map there, alongside `intervalEnabled.set(true)`, and update its comment.

Switching modes needs a clean start. The setter stores the flag, sets `intervalEnabled` back to true and clears the map, so a pause left over from the default mode does not linger after opting into per-code mode. Old entries do not survive a round trip through the default mode either. A stale `IntervalResetTask` firing later only sets `intervalEnabled` to true, which is harmless in both modes. The setter's Javadoc says that changing the mode ends any pause and releases every held-back code.

The map cannot grow without bound in practice. Entries exist only for codes reported within the last interval, and each hit prunes the expired ones. When no codes are seen, the map simply sits at its last size until the next hit or a clear. The only new imports are `HashMap`, `Iterator` and `Map` from `java.util`; pruning goes through the entry-set iterator so removal during iteration is safe.

A test should pin down several things: a repeat within the interval reaches handlers as null while a different code passes immediately; the same code is reported again once the interval has elapsed; `setDetectionInterval` releases held codes; and switching modes ends a running pause. It should also check that with the mode off, a hit still makes the next frames return false without calling handlers. The license check and its exception stay exactly where they are, ahead of decoding.

@@ -7,7 +7,10 @@
 import io.gallero.sap.SapManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +33,8 @@
 public class BarcodeDetectorFrameHandler implements PreviewBuffer.FrameHandler {
 
     /**
-     * 1000 * 10 = 10 000 ms, so detection pauses for ten seconds after a hit.
+     * 1000 * 10 = 10 000 ms, so by default detection pauses for ten seconds after a hit. When the
+     * interval is kept per code, the same code is held back for ten seconds instead.
      */
     private static final int DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS = 1000 * 10;
     /**
@@ -43,10 +47,19 @@
     private boolean enabled = true;
 
     /**
-     * Cleared on a hit and set again from other threads, such as the timer task or
-     * setDetectionInterval, hence atomic.
+     * Cleared on a hit unless the interval is kept per code, and set again from other threads,
+     * such as the timer task, setDetectionInterval or setPerCodeInterval, hence atomic.
      */
     AtomicBoolean intervalEnabled = new AtomicBoolean(true);
+    /**
+     * When set, detection never pauses; only codes already reported within the interval are held back.
+     */
+    private volatile boolean perCodeInterval = false;
+    /**
+     * Codes reported while the interval is kept per code, keyed by format and text, with the time
+     * they were reported in ms on a monotonic clock. Guarded by itself.
+     */
+    private final Map<String, Long> recentHits = new HashMap<String, Long>();
     private long detectionIntervalInMs = DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS;
     private final Timer intervalTimer = new Timer(true);
 
@@ -110,16 +123,24 @@
                 scanResult = barcodeDetector.decodeWithState(frame.frame, frame.width, frame.height, frame.frameOrientation, frame.finderRect);
             }
 
-            // after a hit, pause detection until the interval has passed
             if (scanResult != null) {
-                intervalEnabled.set(false);
-                // Every hit is scheduled on the handler's one timer. The interval is read now, so a
-                // later change only affects future pauses.
-                intervalTimer.schedule(new IntervalResetTask(this), detectionIntervalInMs);
-            }
-
-            // Handlers are also called with null when nothing was found. Returns true if any
-            // handler reported the result handled.
+                if (perCodeInterval) {
+                    // Detection keeps running; a code is held back only while the interval since it
+                    // was last reported has not passed, so a different code gets through at once.
+                    if (!reportIfNotRecent(scanResult)) {
+                        scanResult = null;
+                    }
+                } else {
+                    // after a hit, pause detection until the interval has passed
+                    intervalEnabled.set(false);
+                    // Every hit is scheduled on the handler's one timer. The interval is read now, so a
+                    // later change only affects future pauses.
+                    intervalTimer.schedule(new IntervalResetTask(this), detectionIntervalInMs);
+                }
+            }
+
+            // Handlers are also called with null when nothing was found or a recent code was held
+            // back. Returns true if any handler reported the result handled.
             return notifyHandlers(scanResult);
         }
         // While disabled or paused, handlers are not called at all.
@@ -149,8 +170,9 @@
      */
     public void setDetectionInterval(long detectionIntervalInMs) {
         this.detectionIntervalInMs = detectionIntervalInMs;
-        // Also ends any current pause at once.
+        // Also ends any current pause at once and releases every code held back per code.
         intervalEnabled.set(true);
+        clearRecentHits();
     }
 
     /**
@@ -161,11 +183,62 @@
     }
 
     /**
+     * @return true if the detection interval is kept per code. False otherwise.
+     */
+    public boolean isPerCodeInterval() {
+        return perCodeInterval;
+    }
+
+    /**
+     * Chooses how the detection interval applies. By default detection pauses for the interval after
+     * any hit. When set to true, detection keeps running and only a code that was already reported
+     * less than the interval ago is held back; handlers get {@code null} for such frames.
+     * Either way, any current pause ends and no code stays held back.
+     */
+    public void setPerCodeInterval(boolean perCodeInterval) {
+        this.perCodeInterval = perCodeInterval;
+        intervalEnabled.set(true);
+        clearRecentHits();
+    }
+
+    /**
+     * Records the code of the given result as reported now, unless it was already reported less
+     * than the detection interval ago.
+     *
+     * @return true if the result should be reported, false if it repeats a recent one
+     */
+    private boolean reportIfNotRecent(Result scanResult) {
+        long now = System.nanoTime() / 1000000L;
+        String key = scanResult.getBarcodeFormat() + "\n" + scanResult.getText();
+        synchronized (recentHits) {
+            // Forget codes whose interval has passed, so the map only holds codes still held back.
+            Iterator<Map.Entry<String, Long>> iterator = recentHits.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= detectionIntervalInMs) {
+                    iterator.remove();
+                }
+            }
+            if (recentHits.containsKey(key)) {
+                return false;
+            }
+            recentHits.put(key, now);
+            return true;
+        }
+    }
+
+    private void clearRecentHits() {
+        synchronized (recentHits) {
+            recentHits.clear();
+        }
+    }
+
+    /**
      * Listener for recognition preview event.
      */
     public interface ResultHandler {
         /**
-         * Called for each processed frame with the recognition result, which is {@code null} if nothing was found.
+         * Called for each processed frame with the recognition result, which is {@code null} if nothing was found
+         * or, when the interval is kept per code, if the code found was reported less than the interval ago.
          *
          * @return {@code true} if event was handled,
          * {@code false} otherwise
